On an online first launch, the splash screen can stay up forever. If the bundled themedata.json cannot be opened or read, the install report is never sent and the catalogue is never fetched. Nothing ever opens the home screen. The same hang happens when the catalogue arrives but one of its eight expected arrays is missing or is not an array.

Both cases should degrade the way a failed catalogue request already does. A bad theme file should cost only the PIP names. An unreadable catalogue should store nothing and go straight to the home screen.

The first-fill path has two places where bad input ends the work without reaching callHome. The home screen is only ever opened from callHome. So any path that neither finishes the decode chain nor hits the Volley error listener leaves the user looking at the splash layout with no way forward.

The first place is in getData2. loadJSONFromAsset is documented to return null when the asset can't be opened or read, and its IOException catch does exactly that. getData2 passes that result straight into the JSONObject constructor. A null string there fails with a runtime exception, in practice a NullPointerException, not a JSONException. The surrounding catch only handles JSONException, so the exception leaves getData2 entirely. It skips getDataSetDown, the "false" first-time flag and the DHKEY_AGREEMENT_CIPHER task. That task's onPostExecute is the only caller of getAppSettingData, so no catalogue request is ever queued. onCreate's catch just prints the exception. The comment in getData2 promises that a bad asset skips only the PIP insert, but that holds only for JSONException.

The second place is the catalogue response listener. It reads eight arrays with getJSONArray before starting the chain. Its own comment admits that a missing key makes getJSONArray throw, and then no decode task and no callHome follow. The error listener already treats every failure type by going home, so a parse problem inside a successful response is the odd one out.

For the asset, I check the string for null and only build the JSONObject and start DecodeLatestPipData when there is one. The existing JSONException catch still covers malformed JSON and a missing THEMES key. In every case the install report, the flag and the key task run as before.

I considered widening that catch to Exception. I prefer the explicit check, because null is a documented return value of loadJSONFromAsset, not an accident. A blanket catch would also quietly absorb unrelated runtime failures in that block, which are better left visible.

For the catalogue, callHome goes into the listener's catch. I checked that this cannot open the home screen twice. The execute call that starts the chain is the last statement in the try. If anything throws, it is before that call, so no decode task exists and this catch is the only callHome. If the chain does start, nothing after it can throw, and the chain's last step owns the single callHome.

I also considered storing whatever arrays are present and treating missing ones as empty. Every branch of DecodeAppSettingData would tolerate an empty array. But the sticker category count decides whether a later start refills the database. If stickers were stored while, say, Patterns was missing, the count would be non-zero and Patterns would stay empty for good. Storing nothing keeps the count at zero, so the next online start takes the first-fill branch again and can pick up a corrected catalogue.

Consider a response that has the first seven arrays but no "PhotoEffects". Today jsonstickerdata through jsonBokehphoto are set, then getJSONArray("PhotoEffects") throws and the stack trace is printed. The activity never leaves the splash screen. After the fix the same seven fields are set and the same trace is printed. Then callHome refills ArrayListPipName, starts BackActivity and finishes the splash, and no catalogue rows are written. For a missing asset, today the IOException trace is printed and the runtime exception escapes getData2, with neither the POST nor the key task running. After the fix, only the PIP insert is skipped. The POST is queued, the flag is stored, the key task runs, and the catalogue fetch follows as usual.

Some edge cases stay as they are. A refill after an unreadable catalogue repeats the PIP insert, just as a refill after a failed request does today, so that is not new. If callHome itself throws inside the listener, the effect matches the error listener's behaviour. Comments need mending in several places: the class overview, which lists the ways the first fill ends in callHome; the getData2 comment about what skips only the insert; the onResponse comment that says no callHome follows; and the loadJSONFromAsset and getAppSettingData docs, which should say how a null or unreadable result is handled. Nothing a caller passes changes. The launch from AppIntro and the Robolectric setup in the existing test behave the same on well-formed data.

A test should pin down two things. First, a catalogue lacking one key ends with BackActivity started and the splash finishing, with no StickerCategories rows written. Second, a launch whose theme asset is unreadable still reaches the catalogue request and, after a well-formed response, still ends in callHome once.

@@ -6,7 +6,9 @@
  * eight JSON arrays are kept in fields and stored one category at a time by a chain of
  * DecodeAppSettingData tasks. Each task opens the shared myDatabase field, inserts inside a
  * transaction, closes the handle and then starts the next task. The last task, like the offline
- * path and a failed catalogue request, ends in callHome. Tasks started with execute() run one
+ * path, a failed catalogue request and a catalogue that can't be read, ends in callHome. A missing
+ * or unreadable theme asset skips only the PIP insert, so neither kind of bad input leaves the
+ * first-fill path waiting on the splash screen. Tasks started with execute() run one
  * after another on AsyncTask's default serial executor, so their uses of myDatabase do not
  * overlap.
  */
@@ -141,7 +143,9 @@
     }
 
     /**
-     * Fetches the catalogue with a GET and hands its arrays to the decode chain. It is called only
+     * Fetches the catalogue with a GET and hands its arrays to the decode chain. Exactly one path
+     * ends in callHome: the last decode task, the error listener, or the response listener when
+     * the catalogue can't be read. It is called only
      * from DHKEY_AGREEMENT_CIPHER.onPostExecute, so it runs after both of that task's key
      * generators.
      */
@@ -157,9 +161,9 @@
                         try {
                             // All eight arrays are read before any task starts, because later
                             // steps of the chain take theirs from these fields. If a key is
-                            // missing, getJSONArray throws, the catch prints the error and no
-                            // decode task or callHome follows. Arrays read before that key stay
-                            // set.
+                            // missing, getJSONArray throws before the chain starts, so nothing
+                            // of the catalogue is stored and the catch below goes home instead.
+                            // Arrays read before that key stay set but are never used.
                             responseAppData = response;
                             jsonstickerdata = responseAppData.getJSONArray("StickerCategories");
                             jsonABCdata = responseAppData.getJSONArray("ABCCategories");
@@ -175,6 +179,11 @@
                             new DecodeAppSettingData(jsonstickerdata, "StickerCategories").execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable catalogue is treated like a failed request. The
+                            // execute call above is the last statement of the try, so no decode
+                            // task has started and this is the only callHome. With no sticker
+                            // rows stored, the next online start tries the first fill again.
+                            callHome();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -210,11 +219,17 @@
         if (objDb.getStickerCategoryCount() == 0) {
             try {
                 // The asset's THEMES array feeds DecodeLatestPipData, which writes one
-                // XProPipMaster row per entry. A JSONException here skips only that insert; the
-                // install report and the key task still run.
-                JSONObject obj = new JSONObject(loadJSONFromAsset());
-
-                new DecodeLatestPipData(obj.getJSONArray("THEMES"), "PipMaster").execute();
+                // XProPipMaster row per entry. A missing or unreadable asset, or a JSONException,
+                // skips only that insert; the install report and the key task still run.
+                String themeJson = loadJSONFromAsset();
+                // A null string would make the JSONObject constructor throw a runtime exception
+                // that the catch below does not handle, skipping the key task and with it every
+                // path to the home screen.
+                if (themeJson != null) {
+                    JSONObject obj = new JSONObject(themeJson);
+
+                    new DecodeLatestPipData(obj.getJSONArray("THEMES"), "PipMaster").execute();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -339,7 +354,7 @@
 
     /**
      * Reads the bundled themedata.json into a string as UTF-8. It returns null when the asset
-     * can't be opened or read.
+     * can't be opened or read, and getData2 then skips only the PIP insert.
      */
     public String loadJSONFromAsset() {
         String json = null;
